An event about the local user's place membership fills only the fields its kind needs and leaves the other numbers at zero. A listener or shared helper that reads the failure reason, the scope or the data type therefore cannot tell a zero that was really supplied from a zero meaning the event has no such number. Please let code holding an event ask, for each of these three numbers, whether the event actually carries it. Zero must count as carried when it was supplied. What the existing getters return must stay exactly as it is today.

The event class serves several kinds of event with one set of fields. Its header comment says so directly: each constructor fills only the fields that kind needs and leaves the rest null or zero. For the object fields that is tolerable, because null usually reads as absent. For the three int fields, reason, scope and dataType, the leftover value is zero, and zero is also something a constructor can be handed.

The getters add nothing to help. getReason returns reason, getScope returns scope and getDataType returns dataType, each with no hint about whether a constructor ever assigned the field. The cause is simply that a Java int field has no unset state, and the class records nowhere that it was filled.

Take an event built as a failed section change, id -2147483644, with a reason of 0. Under the present lines getReason gives 0. Now take a text event, id -2147483647, with scope 1 and the text "hi". Its constructor never touches reason, so getReason gives 0 there as well. The first zero is an answer and the second is an empty slot, yet a caller gets the same int for both.

The data type has the same trouble between the two message kinds. A data event built with dataType 0 and an empty array reports 0 from getDataType, and the text event above also reports 0. A helper that looks at the data type to choose a handler for either kind of message would send the text event down the path meant for type 0.

A listener method dedicated to one kind mostly knows what it is holding, so the gap matters most in code that takes the event from more than one callback: a common filter, a recorder, a dispatcher. Such code has to carry its own table of which kind fills which number, and that table repeats knowledge the constructors here already have.

I want three boolean questions, hasReason, hasScope and hasDataType, each placed beside the getter it qualifies. Behind them sit three private flags, and the constructor that receives a number sets the matching flag right after storing the values. The knowledge stays where the assignment is, so whoever later adds a kind with a scope sees both lines together.

I considered working the answer out from the id. That would put a second list of kinds into each question, to be kept in step with the constructors by hand. It would also lean on however the superclass exposes the id that is passed up to it, which I would have to check first. A flag written next to the assignment needs neither.

Another route is to infer presence from a companion object, for instance treating a non-null data array as proof of a data type, or a non-null sender as proof of a scope. The assignments in those constructors store whatever they are given, so a data event with a null array would wrongly claim to have no type. The reason has no companion at all, so this would cover only part of the need anyway.

Changing the getters themselves is worse. Returning -1 for an absent number, or widening the return type to Integer, alters what existing callers receive. I know that the app-share meeting tool compares getReason with STError.ST_NO_RESOURCES, and that the places component passes getDataType along with getData when it sends typed bytes. Those uses should go on compiling and getting the same ints, so the new questions sit alongside and the getters keep their bodies.

The outcome per kind is easy to state. A failed section change answers true for the reason and false for the other two. A data event answers true for scope and data type and false for the reason. A text event answers true for scope alone. A completed section change and the request with id 1 supply none of the three, so their flags keep the default false and their constructors need no attention.

Going back to the examples under the new lines: the failure with reason 0 still gives 0 from getReason, and hasReason gives true. The text event still gives 0 from getReason, with hasReason false, and its hasDataType is false while hasScope is true. The data event with dataType 0 gives 0 from getDataType and true from hasDataType, so the two zeros finally separate.

The flags follow the constructor that ran and not the value of the id. The failure and text constructors pass the id to Debug.assert_, so a mismatch there is already treated as a programming error. If that check does not stop construction in some configuration, the flag still tells the truth about what was stored, which is the more useful answer for someone about to read the number.

The comments have to keep up. The header should explain why zero alone is ambiguous and point at the three questions, and each getter should say which kinds leave it at zero. I also want a short remark in the text constructor that the data type stays unset there, because a reader comparing it with the data constructor could otherwise take the missing flag for an oversight.

A test belongs in the same package, since the constructors are package-private. It should build the failure, data and text kinds with every number set to 0 and check all three questions on each, because zero is the input that fails if anyone later replaces the flags with a comparison against zero. It should repeat one case with a non-zero value, include a data event with a null array, and confirm that the getters return the numbers passed in. An event for a completed section change should answer false three times.

@@ -1,7 +1,9 @@
 /*
  * Event passed between the local user's place membership and its listeners. Each constructor
  * accepts a single id, checked with Debug.assert_, and fills only the fields that kind needs,
- * leaving the rest null or zero. The four negative-id kinds are dispatched by MyselfInPlace, while
+ * leaving the rest null or zero. Zero may also be passed in as a real reason, scope or data type,
+ * so hasReason, hasScope and hasDataType tell whether the event was given that number at all.
+ * The four negative-id kinds are dispatched by MyselfInPlace, while
  * id 1 is built by changeSection as a request. setTarget rewrites the source so getMyself can
  * return the receiving MyselfInPlace.
  */
@@ -22,6 +24,13 @@
     private int scope;
     private int dataType;
     /**
+     * Each flag is set only by the constructors that are handed the matching number, so that a
+     * zero which was passed in can be told from a field that was never filled.
+     */
+    private boolean reasonSet;
+    private boolean scopeSet;
+    private boolean dataTypeSet;
+    /**
      * Distinct negative values that the switch in MyselfInPlace tells apart; each matches exactly
      * one constructor below.
      */
@@ -64,11 +73,48 @@
         return data;
     }
 
+    /**
+     * Tells whether this event carries a failure reason, which only CHANGE_SECTION_FAILED does.
+     * A reason of zero counts as carried, so code that handles several kinds of event should ask
+     * this instead of comparing getReason with zero.
+     *
+     * @return true if getReason returns a value the event was built with, false if its zero only
+     *         means that this kind has no reason
+     */
+    public boolean hasReason()
+    {
+        return reasonSet;
+    }
+
+    /**
+     * Returns the reason the section change failed, or zero for every kind other than
+     * CHANGE_SECTION_FAILED.
+     *
+     * @see #hasReason()
+     */
     public int getReason()
     {
         return reason;
     }
 
+    /**
+     * Tells whether this event carries a scope, which the two message kinds, TEXT_RECEIVED and
+     * DATA_RECEIVED, do. A scope of zero counts as carried.
+     *
+     * @return true if getScope returns a value the event was built with, false if its zero only
+     *         means that this kind has no scope
+     */
+    public boolean hasScope()
+    {
+        return scopeSet;
+    }
+
+    /**
+     * Returns the scope of a received message, or zero for every kind other than TEXT_RECEIVED
+     * and DATA_RECEIVED.
+     *
+     * @see #hasScope()
+     */
     public int getScope()
     {
         return scope;
@@ -79,6 +125,7 @@
         super(source, id);
         Debug.assert_(id == -2147483644);
         this.reason = reason;
+        reasonSet = true;
     }
 
     MyselfEvent(Object source, int id, Section section)
@@ -110,6 +157,9 @@
         this.scope = scope;
         this.dataType = dataType;
         this.data = data;
+        // Set even when data is null: the type was still supplied.
+        scopeSet = true;
+        dataTypeSet = true;
     }
 
     MyselfEvent(Object source, int id, PlaceMember sender, int scope, String text)
@@ -119,6 +169,8 @@
         this.sender = sender;
         this.scope = scope;
         this.text = text;
+        // Text has a scope but no data type, so dataTypeSet stays false.
+        scopeSet = true;
     }
 
     void setTarget(MyselfInPlace myself)
@@ -137,6 +189,24 @@
             return (MyselfInPlace)src;
     }
 
+    /**
+     * Tells whether this event carries a data type, which only DATA_RECEIVED does. A data type of
+     * zero counts as carried, so this separates typed data from a text message, for which
+     * getDataType is zero as well.
+     *
+     * @return true if getDataType returns a value the event was built with, false if its zero
+     *         only means that this kind has no data type
+     */
+    public boolean hasDataType()
+    {
+        return dataTypeSet;
+    }
+
+    /**
+     * Returns the type of the received data, or zero for every kind other than DATA_RECEIVED.
+     *
+     * @see #hasDataType()
+     */
     public int getDataType()
     {
         return dataType;
